The maker screen decodes every saved character's thumbnail file on the main thread while it builds the list. It does this again each time the character maker closes. With many characters, opening or returning to the screen can stall. A character whose thumbnail file is missing or unreadable gets an empty view, so it shows nothing and is hard to find or tap.

Thumbnails should load without blocking the screen. Each character should show a stand-in image until its thumbnail is ready, and keep it for good if the file can't be decoded. A thumbnail from an earlier refresh must never land on the rebuilt list.

Today `showSavedStyles` clears the layout and loops over the style list from the database. For each entry it builds the path `<style_image_url>_thumb.png` under `getFilesDir()` and calls `BitmapFactory.decodeFile` right there in the loop. It then adds the ImageView. All of that runs on the main thread inside `onCreate`. It runs again from `onActivityResult` after every return from the maker, cancelled or not. The cost grows with the number of saved characters, and the screen cannot draw until the last file is decoded.

The second weakness is stated in the loop's own comment. When decoding fails, `decodeFile` returns null and the view shows nothing, but it still takes taps. An ImageView with no drawable probably has no size of its own. That character is effectively missing from the screen even though it exists in the database and could be revised.

I want to split building the list from loading the pictures. The list of views is still built at once, in database order, one ImageView per character, with the same click listener that calls `startStyleMaker` with the character's id. Each view starts with a platform placeholder, `android.R.drawable.ic_menu_gallery`. That is the safest choice because it needs no new resource in the app. The decode moves to a single background thread from `Executors.newSingleThreadExecutor()`, created in `onCreate` before the first `showSavedStyles`. When a bitmap comes back non-null, it is posted to the main thread with `runOnUiThread` and set on its view. When it comes back null, nothing is posted and the placeholder stays, so the failed case gets a visible, tappable thumbnail.

The hard part is staleness. `showSavedStyles` runs again whenever the maker returns, and each run calls `removeAllViews` and builds new views. A decode started by the previous run may still be queued or running. Its result would land on an ImageView that is no longer attached. That is mostly harmless but wasteful. Work for a discarded list should also not hold up the new list behind it on a single thread.

To handle this, I keep a generation counter, bumped at the top of each refresh, and capture its value in each load. The background task checks the counter before it decodes and skips the work if a newer refresh has started. The main-thread callback checks again before it sets the bitmap. The counter is written only on the main thread but read from the decoder thread, so I make it volatile. A plain increment is then enough, since there is a single writer.

I considered two alternatives. One is cancelling Futures per view, but that means keeping a list of them and clearing it in step with `removeAllViews`. The counter does the same job with one field. The other is tagging each ImageView and comparing tags. That would not help, because the old views are detached and nothing else checks them. Stale results are simply dropped.

Teardown needs an `onDestroy`. It bumps the generation so any decode already in flight finds itself out of date, and calls `shutdownNow` to drop queued work. After that nothing touches views of a destroyed activity. If the activity is recreated, `onCreate` makes a fresh executor, so `showSavedStyles` never submits to a shut-down one. I leave the single thread in place rather than a pool. The files are small and local, and decoding in list order means thumbnails fill in top to bottom, newest first, as the screen already orders them.

Here is an example. Suppose two saved characters, where the first has a valid `_thumb.png` and the second's file is missing. Today both decodes run in `onCreate` before the first frame. The first view gets its bitmap, and the second gets `setImageBitmap(null)` and shows nothing. With the new lines, both views show the gallery placeholder as soon as the layout draws. The first swaps to its bitmap once the decoder posts it. The second keeps the placeholder because `decodeFile` returned null and nothing was posted. Tapping either still calls `startStyleMaker` with that character's `getStyle_id()`.

Now a refresh race. The screen opens at generation 1 and queues loads for, say, five characters. The user taps one and the maker returns before all five have decoded. `onActivityResult` calls `showSavedStyles`, which makes the generation 2 and queues loads for the current list. The leftover generation-1 tasks see 1 ≠ 2 and return without decoding. A generation-1 decode already running when the refresh happened fails the main-thread check and is not set.

The database query itself stays on the main thread. Its result decides how many views to build, and moving it would change when the thumbnails exist. The test helper that collects saved thumbnails from the activity probably reads the children of the saved-style layout. Those children are still one ImageView per saved character, in the same order, so it should keep seeing the same count. The file paths, the intent extras and the refresh on every result are unchanged. Tests should pin down four things: a missing thumbnail file leaves a non-null placeholder drawable on its view; a valid file ends with the decoded bitmap once the background thread and main looper have run; a refresh before pending loads finish never puts an old result on the new views; and the number of thumbnails still matches the number of saved styles.

@@ -7,6 +7,7 @@
 package com.sylavio.mywtcgirls.style;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.sylavio.mywtcgirls.db.data.StyleData;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Maker screen. It lists the saved characters, newest first, and opens the character maker for a
@@ -31,12 +34,20 @@
 
     private LinearLayout mSavedStyleLinearLayout = null;
 
+    // Decodes thumbnails off the main thread, one file at a time, in list order.
+    private ExecutorService mThumbnailExecutor = null;
+
+    // Bumped on every refresh and on destroy; a decoded thumbnail is applied only if the number it
+    // was started with is still current. Written on the main thread, read by the decoder too.
+    private volatile int mThumbnailGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contents_maker);
 
         mSavedStyleLinearLayout = findViewById(R.id.activity_contents_maker_saved_linearlayout);
+        mThumbnailExecutor = Executors.newSingleThreadExecutor();
         showSavedStyles();
     }
 
@@ -62,15 +73,17 @@
         // Cleared first because this runs again after each return from the maker, and without the
         // clear the thumbnails would be added twice.
         mSavedStyleLinearLayout.removeAllViews();
+        // Loads still pending from an earlier refresh belong to views that were just removed.
+        final int generation = ++mThumbnailGeneration;
 
         for (final StyleData styleData : Database.getInstance(getApplicationContext()).selectStyleList()) {
-            // The thumbnail is read from the app's internal files directory. If the file cannot be
-            // decoded, decodeFile returns null and the view shows nothing, but it still responds
-            // to taps.
-            File thumbFile = new File(getFilesDir(), styleData.getStyle_image_url() + "_thumb.png");
+            // The thumbnail is read from the app's internal files directory on the decoder thread.
+            // Until it arrives, and for good if the file cannot be decoded, the view shows a
+            // placeholder, so every saved character stays visible and tappable.
+            final File thumbFile = new File(getFilesDir(), styleData.getStyle_image_url() + "_thumb.png");
 
-            ImageView imageView = new ImageView(this);
-            imageView.setImageBitmap(BitmapFactory.decodeFile(thumbFile.getPath()));
+            final ImageView imageView = new ImageView(this);
+            imageView.setImageResource(android.R.drawable.ic_menu_gallery);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,7 +91,36 @@
                 }
             });
             mSavedStyleLinearLayout.addView(imageView);
+            loadThumbnail(imageView, thumbFile, generation);
         }
+    }
+
+    /**
+     * Decodes one thumbnail on the decoder thread and shows it on the main thread, unless the list
+     * has been rebuilt or the screen destroyed in the meantime.
+     */
+    private void loadThumbnail(final ImageView imageView, final File thumbFile, final int generation) {
+        mThumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mThumbnailGeneration) {
+                    return;
+                }
+                final Bitmap bitmap = BitmapFactory.decodeFile(thumbFile.getPath());
+                if (bitmap == null) {
+                    // Missing or unreadable file: the placeholder stays.
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == mThumbnailGeneration) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -89,4 +131,12 @@
             showSavedStyles();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued decodes are dropped, and any still running finds its generation out of date.
+        mThumbnailGeneration++;
+        mThumbnailExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
